With "show-content-set-names" on, a project's navigator shows one folder per content set, named only by its provider's label. When two content sets that both hold something have the same label, the user sees two folders with the same name side by side and cannot tell which is which.

Make such folders distinguishable: each folder whose label is shared with another one shown for the project should read as the label followed by the content set's key in parentheses. Folders with a label of their own keep it exactly, and order and contents stay the same.

In the "show-content-set-names" mode the filter walks the registered content set providers, skips those whose key is among the missing ones, and makes a folder for each of the others. The folder is an anonymous DefaultFolder whose getShortLabel returns whatever the provider's getLabel returned. If the folder ends up with something in it, it goes into the children list. Nothing in that loop ever looks at the folders already added, so nothing notices when two of them carry the same text.

The key is what identifies a content set here: the missing check goes by it, and so does the lookup of the contents. The label is only display text chosen by each provider, and these lines place no requirement on it to be unique. Providers probably come from separate extensions that do not know of each other, so a general word chosen twice is a plausible clash. The result is a tree with two identical names and different contents, where the only way to find the right one is to open both.

Take two providers, one with key "web.resources" and one with key "app.resources", both labelled "Resources", and a project where each set holds files. Under the present lines the children are two folders that both read "Resources". With the new lines they read "Resources (web.resources)" and "Resources (app.resources)", in the same order and with the same contents. If a third provider labelled "Java Sources" also has content, its folder reads "Java Sources" before and after.

I considered merging the sets that share a label into a single folder. That would hide the fact that they are separate content sets, which is the very thing this mode is there to show. It would also mean appending the results of two independent addContent calls to one list, so a directory present in both sets could probably turn up twice in it. Telling the folders apart is the smaller change and keeps the promise of one folder per content set.

For the distinguishing text I want something that is already at hand and differs between sets, and the key is that. A running number such as "Resources 2" would be shorter, but it depends on provider order and tells the user nothing about which set is meant. The key is less pretty than a label, so I use it only where the label fails to do its job. Always appending it would change the name of every folder for everyone, for the sake of a case that most projects will not have.

Only folders that are actually shown should count. If "app.resources" is missing from the project, or its folder comes out empty because the working set filters leave nothing, there is just one "Resources" on screen and it should keep its plain name. So the comparison belongs inside the branch that runs when the folder's size is above zero, not in a pass over the providers beforehand. The consequence is that a folder's name can gain or lose its key when the working set changes, which I accept, because the name then always matches what stands beside it.

The awkward part is that the clash is discovered late: by the time the second "Resources" folder turns up, the first is already in the children list. I therefore give the folder a small named class that holds the label, the key and a mark saying the label is shared, and let getShortLabel put the text together when it is asked. A map from label to the latest folder with that label gives me the earlier one when a new one is put in, and both get marked. With three equal labels the third put returns the second folder, which is marked already, and the third is marked too, so all three are covered. No second loop is needed, and the order of children is untouched.

The map lives only for one call of initChildren, so projects do not influence each other's names. The comparison is exact, so "Resources" and "resources" stay as they are; those two can be told apart. The constructor takes the key as a plain Object, since the folder only prints it. The class comment says a folder is named after its content set, and that sentence needs the exception added. The system navigator registers this filter through its no-argument constructor, which does not change.

A test should pin down the two equal labels with both keys shown, three equal labels, a unique label left alone next to a clashing pair, and a clash where one of the two sets has no content and the other keeps its plain label. It should also check that the folders keep provider order. One thing still has to be checked by hand: whether any code looks these folders up by their short label, since for clashing sets that text is now longer.

@@ -1,6 +1,8 @@
 package oracle.ide.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.explorer.ChildFilterHelper;
@@ -9,7 +11,8 @@
 /**
  * Supplies a project's content as its children in a navigator: the folders and files of all its
  * content sets, merged, or with "show-root-dirs" each root directory as a folder of its own; with
- * "show-content-set-names", in a folder for each content set that holds some, named after it.
+ * "show-content-set-names", in a folder for each content set that holds some, named after it (and
+ * after its key too, where several of these folders would otherwise have the same name).
  * With "enable-working-sets", only what the project's current working set holds.
  */
 public class ContentSetFilter extends ChildFilterHelper
@@ -47,25 +50,54 @@
     }
     ContentSetProvider[] providers = ProjectContent.getContentSetProviders();
     List missing = content.getMissingContentSetKeys();
+    // The folder added last for each label, to find those that share one.
+    Map foldersByLabel = new HashMap();
     for (int i = 0; i < providers.length; i++)
     {
       if (!missing.contains(providers[i].getKey()))
       {
-        final String label = providers[i].getLabel();
-        DefaultFolder category = new DefaultFolder()
-        {
-          public String getShortLabel()
-          {
-            return label;
-          }
-        };
+        ContentSetFolder category =
+          new ContentSetFolder(providers[i].getLabel(), providers[i].getKey());
         addContent(content.getContentSet(providers[i].getKey()), workingSetFilters, context,
                    category._children);
         if (category.size() > 0)
         {
           children.add(category);
+          ContentSetFolder sameLabel =
+            (ContentSetFolder) foldersByLabel.put(category._label, category);
+          if (sameLabel != null)
+          {
+            sameLabel._labelShared = true;
+            category._labelShared = true;
+          }
         }
       }
+    }
+  }
+
+  /**
+   * The folder of one content set, labelled as its provider labels the set. If another folder
+   * shown for the project has the same label, the content set's key follows in parentheses.
+   */
+  private static class ContentSetFolder extends DefaultFolder
+  {
+    private final String _label;
+    private final Object _key;
+    private boolean _labelShared;
+
+    ContentSetFolder(String label, Object key)
+    {
+      _label = label;
+      _key = key;
+    }
+
+    public String getShortLabel()
+    {
+      if (_labelShared)
+      {
+        return _label + " (" + _key + ")";
+      }
+      return _label;
     }
   }
 
